A forecast day carries weather for both halves of the day, but the list item can only show an icon, a background and a rain or snow check for the daytime half. Screens that want to present the night have to work these out themselves. Let a day also supply, for its night, the icon, the background, the precipitation check and a short label such as 今晚 or 明晚, ready to bind like the daytime ones. When the night description is empty, textNightEx should show "--" under its heading, as textDayEx does. Daytime results must stay as they are.

The display values that come from an icon code are all tied to the daytime one. bgEx takes the second half of the pair that iconEx returns for iconDay, the iconEx property takes the first half for the same code, and isPrecipitation parses iconDay and tests it against 300..499. The night code, iconNight, gets no such treatment in any of these three places. A screen that wants to show the evening has to parse the code, call the lookup and repeat the range test on its own.

That matters because Day30 is the item type of a CommonAdapter that is given BR.viewModel, so layouts probably read its properties directly through data binding. A layout is a poor place for parsing a string code or for comparing dates. The natural home for the night values is next to the daytime ones, as plain getters and a parameterless function that can be bound in the same way.

There is a smaller gap in the text. textDayEx replaces an empty textDay with "--", while textNightEx always prints the heading 夜间, a line break and whatever textNight holds. With textNight empty the result is a heading over nothing, which looks like a rendering fault rather than missing data. If the night half is going to be presented properly, it should mark missing text the way the day half does.

I considered a single switch on the object that flips iconEx, bgEx and the rest between day and night. I don't like it: it adds mutable state to a data class, it would take part in equality if placed in the constructor, and a row that shows both halves at once could not use it. Separate members, iconNightEx, bgNightEx, weekNightEx and isNightPrecipitation, let both halves be read from one object at the same moment and leave every existing name alone.

I also considered giving isPrecipitation a parameter with a default value. Kotlin callers would still compile, but code that reaches it from Java, which generated binding classes may well do, would lose the version without arguments unless an extra annotation kept it. Two parameterless functions avoid that question. Widening isPrecipitation to cover both codes would be worse still, because a dry day with a wet night would suddenly answer true to existing callers.

Two rules would otherwise be written twice, so I move them into private helpers. iconRes takes a code and holds the choice between the error drawable and the lookup; isPrecipitationCode holds the parse and the range. The daytime members then delegate to them with iconDay and the night ones with iconNight. The existing explanations about empty and non-numeric codes move with the logic, so they describe the place where the decision is actually made. The background needs no helper, since it is a single lookup expression.

Take a day with iconDay "100" and iconNight "305". Under the present lines isPrecipitation gives false, since 100 is below 300, and there is no member that says anything about 305. Afterwards isPrecipitation still gives false, because isPrecipitationCode("100") makes the same comparison, and isNightPrecipitation gives true, since 305 lies in 300..499. iconEx still yields the first element for 100, while iconNightEx yields the first element for 305.

Take next a day whose night fields are both empty. Today textNightEx yields the heading, a line break and nothing after it; then it yields the heading, a line break and "--". iconNightEx gives R.drawable.error without a lookup, and isNightPrecipitation gives false because an empty string does not parse to a number. bgNightEx passes null to the lookup, exactly as bgEx does for an empty iconDay. A non-empty textNight such as 小雨 produces the same string as before.

A non-empty code that is not a number deserves a thought too. In iconEx today such a code skips the error branch and reaches the lookup as null. I keep that distinction in iconRes instead of folding both cases together, because the lookup may well have its own answer for null and the daytime icon must not change. The night icon follows the same path, so a malformed code is treated alike in both halves, whatever the lookup decides to return.

The label needs its own wording, since appending 晚 to 今天 would read 今天晚. weekNightEx therefore makes the same two date checks as its neighbour, in the same order, and returns 今晚 for today and 明晚 for tomorrow. Any other date gets the short Chinese weekday name followed by 晚. I leave out a special word for the day after tomorrow, although weekEx1 has its own labels, because the weekday form is clear enough there. The label refers to the night that starts on the forecast date, so after midnight yesterday's entry falls back to its weekday.

The comment at the head of the file says that resources are read for the day icon code only. That stops being true once the night code goes through the same lookup, so it has to mention both. Nothing is stored for any of this: each new property has only a getter, and the helpers are private functions, so the constructor and the equality of the data class are untouched. Code that merely holds these objects, such as the live list of Day30 values in the settings view model, keeps working without any change.

Tests should pin down that the halves are independent: a day with a dry day code and a wet night code, and the reverse, checked through both precipitation functions. The limits are worth fixing for each half, with 299 and 500 giving false and 300 and 499 giving true. An empty iconNight should give the error drawable, and an empty textNight should end in "--" while a filled one stays intact. For the label, dates built from the current time cover today, tomorrow and one a few days ahead, whose text should end in 晚.

@@ -1,8 +1,8 @@
 /*
  * Wraps one forecast day's values and derives display strings for it: dates, temperature ranges,
  * Chinese weekday or relative-day labels, and icon or background resources read from the pair that
- * iconEx returns for the day icon code. Day comparisons format both dates as yyyyMMdd in the
- * default time zone, so only the calendar day matters.
+ * iconEx returns for the day or the night icon code. Day comparisons format both dates as yyyyMMdd
+ * in the default time zone, so only the calendar day matters.
  */
 package com.altetec.ontime.data.bean
 
@@ -45,6 +45,22 @@
     private val calEx: Calendar
         get() = Calendar.getInstance().apply { time = fxDate }
 
+    /**
+     * Icon for a day or night code. An empty code maps straight to the error drawable; a non-empty,
+     * non-numeric code still reaches iconEx, as null.
+     */
+    private fun iconRes(code: String): Int =
+        if (code == "") R.drawable.error else iconEx(code.toIntOrNull()).first
+
+    /**
+     * A non-numeric code yields null and so gives false; only codes 300 through 499 inclusive
+     * give true.
+     */
+    private fun isPrecipitationCode(code: String): Boolean {
+        val cond = code.toIntOrNull()
+        return cond != null && cond in 300..499
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun isSameDate(date1: Date, date2: Date): Boolean {
         val formatter = SimpleDateFormat("yyyyMMdd")
@@ -53,6 +69,12 @@
 
     val bgEx: Int
         get() = iconEx(iconDay.toIntOrNull()).second
+
+    /**
+     * Background for the night code, looked up the same way as bgEx.
+     */
+    val bgNightEx: Int
+        get() = iconEx(iconNight.toIntOrNull()).second
 
     /**
      * Zero-padded month/day, e.g. 5 March gives "03/05".
@@ -68,18 +90,23 @@
     val dateWeekEx: String
         get() = "${"%1\$tm/%1\$td".format(fxDate)}${this.weekStr}"
 
+    val iconEx: Int
+        get() = iconRes(iconDay)
+
     /**
-     * An empty code maps straight to the error drawable; a non-empty, non-numeric code still
-     * reaches iconEx, as null.
+     * Icon for the night code, with the same fallback as iconEx.
      */
-    val iconEx: Int
-        get() = if (iconDay == "") R.drawable.error else iconEx(iconDay.toIntOrNull()).first
+    val iconNightEx: Int
+        get() = iconRes(iconNight)
 
     val textDayEx: String
         get() = if (textDay == "") "--" else textDay
 
+    /**
+     * An empty night text shows as "--" under the heading, as in textDayEx.
+     */
     val textNightEx: String
-        get() = "夜间\n${textNight}"
+        get() = "夜间\n${if (textNight == "") "--" else textNight}"
 
     val weekEx: String
         get() = when {
@@ -91,6 +118,20 @@
                 Calendar.SHORT,
                 Locale.CHINA
             ).toString()
+        }
+
+    /**
+     * Label for the night that begins on fxDate: "今晚", "明晚", or the weekday followed by "晚".
+     */
+    val weekNightEx: String
+        get() = when {
+            isSameDate(fxDate, Date(currentTimeMillis())) -> "今晚"
+            isSameDate(fxDate, Date(currentTimeMillis() + 1.days.inWholeMilliseconds)) -> "明晚"
+            else -> calEx.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                Locale.CHINA
+            ).toString() + "晚"
         }
 
     val weekEx1: String
@@ -106,10 +147,10 @@
             ).toString()
         }
 
-    fun isPrecipitation(): Boolean {
-        // A non-numeric code yields null and so gives false; only codes 300 through 499 inclusive
-        // give true.
-        val cond = iconDay.toIntOrNull()
-        return cond != null && cond in 300..499
-    }
+    fun isPrecipitation(): Boolean = isPrecipitationCode(iconDay)
+
+    /**
+     * Same check on the night code; isPrecipitation looks at the day code only.
+     */
+    fun isNightPrecipitation(): Boolean = isPrecipitationCode(iconNight)
 }
